When the selected image is removed and no other image can take its place, the gallery should stop showing it. Today that only works when the removed image was first in the list and alone. If the image list is null, or the selected Uri is not in the list, nothing is selected instead and the old bitmap, preview and size stay on screen for an image that is gone. Every case where removing the selected image leaves nothing to select should clear the bitmap, preview and size the same way. Selecting a neighbour when one exists should not change.

The removal routine in u first checks whether the Uri being removed is the one held in selectedUri. If it is, it looks up the Uri's position in the list from currentUris() and branches on it. At index 0 it asks tf.p_2.R0 for position 1 and either selects that Uri or, when it is null, sets bitmapState, previewBitmap and imageSize to null. At any other index it asks for index - 1 and selects the result if it is non-null. If the result is null, it does nothing.

That asymmetry is the weakness. The else branch covers more than "a real previous image". Its own comment says an index of -1, from a null list or a Uri not found, asks for position -2. Such a request cannot produce a Uri, so the branch quietly does nothing. The selection stays on a Uri that is being removed. The image state that the index 0 branch takes care to clear is left alone. The comment there says refreshPreview drops the selection when no neighbour is left, so after this routine the view probably has no selected image but still shows the old bitmap, its preview and its size.

The same gap exists at index 0 if the list read a second time came back null. In that case neither the select nor the clear happens. In practice currentUris() is probably a plain read of the same list, so that case is mostly theoretical. Still, the code reads the list three times and handles each read separately, and that is what hides the missing branch.

I want to compute one neighbour from one list snapshot and then make a single decision. If there is a neighbour, it goes to selectImage with the FunctionRefCallback as before. If there is none, for whatever reason, the shown image is cleared. The index comes from the snapshot taken as uris2, and it is -1 when that snapshot is null. Index 0 takes position 1, any positive index takes index - 1, and a negative index takes nothing at all. That way the code no longer depends on how tf.p_2.R0 treats -2. The three clearing calls move into a small private static helper. The branch then reads as one line and the intent has a name.

Another option is to add a matching else to the existing second branch and leave the structure as it is. That would fix the index -1 path. It would still leave the null second read at index 0 unhandled, and the same three-line clear would appear twice. Another option is to rely on refreshPreview to wipe the bitmap as well. I do not know that it does, and the existing index 0 branch clearly does not rely on that. So clearing here matches what the code already does for the one case it handles.

Here are some examples. With uris [A] and A selected, removing A gives index 0. Position 1 is absent, so bitmap, preview and size are cleared. That happens now and after the fix. With uris [A, B, C] and B selected, removing B gives index 1, so A is selected. That is unchanged. With uris [A, B] and C selected, removing C gives index -1. Today the code asks for -2, gets nothing and leaves the old bitmap in place. After the fix the neighbour is null and bitmap, preview and size all become null. With the list null and A selected, removing A behaves the same way: today nothing is cleared, and after the fix everything is. In both versions urisState then stays null, because the copy step only runs for a non-null list.

The neighbour rules stay exactly as they are. Removing selected A from [A, B] still selects B, and any later position still picks the one before it. The class comment currently says u "picks a neighbour with selectImage". That needs to say it clears the shown image when there is none. The inline comments that describe the index 0 and index - 1 choices move into the new branches. I drop the remark about position -2, because that request is no longer made. The later part of u stays as it is: the list is copied with tf.p_2.w1, the first equal entry is removed, urisState is written and refreshPreview runs last. Callers build the lambda with a view model, a Uri, a FunctionRefCallback and a null continuation, and call n. None of that changes.

There are some edge cases to check. With duplicates such as [B, B] and B selected, index 0 finds B at position 1. That B is selected, and the removal leaves [B], so the selection stays valid and nothing is cleared. That is the same as before. A removed Uri that is not the selected one never reaches this code, so unselected removals never touch the bitmap state.

A test should remove a selected Uri that is not in the list and check that bitmapState, previewBitmap and imageSize are null afterwards. The existing single-element case should still clear them. The middle-removal case should still select the previous Uri and leave the bitmap set by selectImage. That pins down the one behaviour callers will notice: a stale image no longer lingers once its selection disappears.

@@ -2,7 +2,8 @@
  * Removes one Uri from the image list held by ImagePreviewViewModel, moving the selection away
  * first when that Uri is the selected image. n builds a fresh instance through q, carrying the
  * view model, Uri and FunctionRefCallback, and runs u on it. u picks a neighbour with selectImage,
- * writes a shortened copy of the list into urisState and then calls refreshPreview.
+ * or clears the shown bitmap, preview and size when no neighbour can be selected, writes a
+ * shortened copy of the list into urisState and then calls refreshPreview.
  */
 package app.gallery;
 
@@ -61,41 +62,28 @@
         urisState.setValue(uris);
         Object value = imagePreviewViewModel.selectedUri.getValue();
         Uri uri = this.uri;
-        int index = -1;
         // When the removed image is the selected one, select a neighbour first.
         if (Jf.k_2.c(value, uri)) {
             List uris2 = imagePreviewViewModel.currentUris();
-            if (uris2 != null) {
-                index = uris2.indexOf(uri);
+            int index = uris2 != null ? uris2.indexOf(uri) : -1;
+            FunctionRefCallback settings = this.filterSettings;
+            Uri neighbour = null;
+            if (index == 0) {
+                // The first image has no previous one, so its successor at index 1 is chosen:
+                // removing selected A from [A, B] selects B.
+                neighbour = (Uri) tf.p_2.R0(1, uris2);
+            } else if (index > 0) {
+                // Any later image takes the previous one: removing selected B from [A, B, C]
+                // selects A.
+                neighbour = (Uri) tf.p_2.R0(index - 1, uris2);
             }
-            FunctionRefCallback settings = this.filterSettings;
-            // The first image has no previous one, so its successor at index 1 is chosen: removing
-            // selected A from [A, B] selects B.
-            if (index == 0) {
-                List uris3 = imagePreviewViewModel.currentUris();
-                if (uris3 != null) {
-                    Uri next = (Uri) tf.p_2.R0(1, uris3);
-                    if (next != null) {
-                        imagePreviewViewModel.selectImage(next, settings);
-                    } else {
-                        // No neighbour is left: its bitmap, preview and size are shown no more
-                        // (refreshPreview below drops the selection).
-                        imagePreviewViewModel.bitmapState.setValue(null);
-                        imagePreviewViewModel.previewBitmap.setValue(null);
-                        imagePreviewViewModel.imageSize.setValue(null);
-                    }
-                }
+            if (neighbour != null) {
+                imagePreviewViewModel.selectImage(neighbour, settings);
             } else {
-                // Any other index takes the previous image: removing selected B from [A, B, C]
-                // selects A. An index of -1, from a null list or a Uri not found, asks tf.p_2.R0
-                // for position -2.
-                List uris4 = imagePreviewViewModel.currentUris();
-                if (uris4 != null) {
-                    Uri previous = (Uri) tf.p_2.R0(index - 1, uris4);
-                    if (previous != null) {
-                        imagePreviewViewModel.selectImage(previous, settings);
-                    }
-                }
+                // No neighbour is left, because the removed image was the only one, the list is
+                // null or the Uri is not in it: its bitmap, preview and size are shown no more
+                // (refreshPreview below drops the selection).
+                clearShownImage(imagePreviewViewModel);
             }
         }
         // The Uri is removed from a copy produced by tf.p_2.w1, not from the stored list, and a
@@ -113,4 +101,11 @@
         imagePreviewViewModel.refreshPreview();
         return z_2.a;
     }
+
+    // Clears the bitmap, preview and size shown for a selection that is going away.
+    private static void clearShownImage(ImagePreviewViewModel imagePreviewViewModel) {
+        imagePreviewViewModel.bitmapState.setValue(null);
+        imagePreviewViewModel.previewBitmap.setValue(null);
+        imagePreviewViewModel.imageSize.setValue(null);
+    }
 }
